The full-screen video is always shown in portrait, because the play configuration is built with landscape switched off no matter which activity shows the ad. A host that runs in landscape, such as a game, gets a portrait ad on top of a landscape screen. By default, the ad should follow the orientation the showing activity is currently in. An integrator who needs a fixed orientation should be able to force portrait or landscape with `setShowLandscape`, and pass null to go back to following the activity. Portrait hosts should see no difference.

Right now doShow creates the play configuration in a single line, `new KsVideoPlayConfig.Builder().showLandscape(false).build()`. The only other thing applied to that configuration afterwards is the sound setting from `mutedConfig`. The orientation flag is a literal, so nothing the caller or the activity does can change it. The ad has already been loaded by the time doShow runs, so orientation matters only at show time. That makes this line the single place where it has to be decided.

The gap is real for any host that is not portrait. If a landscape activity calls show, it still hands the SDK `showLandscape(false)`. The video then opens in portrait over a landscape screen, which rotates the device experience mid-session. A portrait host is served correctly only because the hard-coded value happens to match it.

I want two things. The default should follow the activity that is showing the ad, since that is what integrators expect from a full-screen format. There should also be an explicit override for integrators who know better, for example an activity whose current configuration is momentarily landscape but that wants portrait ads. I keep the override as a nullable `Boolean` field, `landscapeOverride`, with a public `setShowLandscape(@Nullable Boolean)`. Null means "follow the activity", and true or false forces the orientation. `Nullable` is already imported from androidx, so the setter fits the file's existing annotations. A primitive flag plus a separate "use override" boolean would work too, but the nullable wrapper expresses the three states in one field.

To read the activity's orientation I use `activity.getResources().getConfiguration().orientation` and compare it with `Configuration.ORIENTATION_LANDSCAPE`. That needs an import of `android.content.res.Configuration`. I considered `getRequestedOrientation()`, but it returns what the manifest or code asked for, which is often "unspecified" or "sensor". The configuration reflects how the screen is actually laid out at the moment of showing, and that is what the ad should match. The decision lives in a private helper, `shouldShowLandscape(Activity)`, called from the builder line. The helper follows the file's method shape, including the same start-time and elapsed bookkeeping every other method carries, so it reads like its neighbours.

The edge cases come from the configuration values. `ORIENTATION_UNDEFINED`, which multi-window or unusual states can report, and the deprecated square value both compare unequal to landscape. They therefore yield `false`, which is exactly today's behaviour, so no host regresses into landscape by accident. Null activities cannot reach the helper, because doShow only builds the configuration inside the `activity != null` branch. The override is read at show time rather than load time, so setting it after loading but before showing still takes effect. That is the natural order for a caller.

Two examples. A host activity locked to portrait calls show. Today the builder gets `showLandscape(false)`. With the new lines, `landscapeOverride` is null and the configuration orientation is `ORIENTATION_PORTRAIT`, so the helper returns `false` and the call is identical. A landscape game activity calls show. Today it still gets `false` and a portrait ad. With the new lines the configuration reports `ORIENTATION_LANDSCAPE`, the helper returns `true`, and the builder receives `showLandscape(true)`. If that same game first calls `setShowLandscape(false)`, the helper returns the override `false` without consulting the activity.

Nothing else in the class needs to change. The loader factory constructs this source through the same constructor, so existing callers keep compiling and, for portrait hosts, keep getting the same configuration. The sound handling after the builder line stays as it is. The listener wiring and `showFullScreenVideoAd` call are untouched.

A test should pin down three things. First, with no override, a portrait configuration yields `false` and a landscape configuration yields `true`. Second, an undefined orientation yields `false`. Third, a non-null override wins over the activity's configuration in both directions, and setting it back to null restores the activity-following behaviour. That can be checked through the helper with a mocked activity whose resources return a prepared `Configuration`.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 
 import androidx.annotation.Nullable;
 
@@ -24,6 +25,7 @@
 
     private KsFullScreenVideoAd fullScreenAd;
     private KsFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
+    private Boolean landscapeOverride;
 
     public FullScreenVideoSource(Context ctx, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem,
                                  IAdListener listener, AdWorkerParams adWorkerParams, String requestId) {
@@ -123,6 +125,34 @@
         }
     }
 
+    /**
+     * Forces the orientation of the full screen video; pass null to follow the showing activity.
+     */
+    public void setShowLandscape(@Nullable Boolean landscape) {
+        long startTime = System.currentTimeMillis();
+        this.landscapeOverride = landscape;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1698136091466L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private boolean shouldShowLandscape(Activity activity) {
+        long startTime = System.currentTimeMillis();
+        boolean landscape;
+        if (landscapeOverride != null) {
+            landscape = landscapeOverride;
+        } else {
+            int orientation = activity.getResources().getConfiguration().orientation;
+            landscape = orientation == Configuration.ORIENTATION_LANDSCAPE;
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1698136091466L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return landscape;
+    }
+
     @Override
     protected void doShow(Activity activity) {
         long startTime = System.currentTimeMillis();
@@ -207,7 +237,9 @@
                 }
 
             });
-            KsVideoPlayConfig playConfig = new KsVideoPlayConfig.Builder().showLandscape(false).build();
+            // follow the showing activity unless an orientation was forced
+            KsVideoPlayConfig playConfig = new KsVideoPlayConfig.Builder()
+                    .showLandscape(shouldShowLandscape(activity)).build();
 
             // 0 leaves the SDK default, 1 mutes the video
             if (mutedConfig != 0) {
